A price-list row holds a standard gross price and a member gross price, but nothing says how the two relate. Anyone who thinks in terms of "members get ten percent off" has to do the arithmetic outside the row, in both directions. We want the row to tell the member discount as a percentage of the gross price, and to fill the member gross price from a given percentage, rounded to cents. A missing price or percentage must never wipe a stored member price, and a discount above 100 percent must be refused. The discount itself is not stored, and existing behaviour stays as it is.

The row keeps two gross prices and derives the net ones from them in memory. The link between the gross price and the member gross price is expressed nowhere, although it is the reason the second price exists. Whoever wants to show or enter a member price as a percentage has to read both values, choose a formula, choose a rounding and guard the division. Two callers doing that separately can easily end up with different cents.

The class already has a pattern for this sort of thing. setMemberNetPriceFromMemberGrossPrice takes no arguments, reads the fields and writes its result through a setter, and the result sits in a property that is never persisted. I follow that pattern for the discount: one in-memory property, one method that derives it from the two gross prices, and one that goes the other way and fills the member gross price.

A persisted discount column is the obvious alternative, and I decide against it. It needs a schema change, and it creates two sources of truth, because a stored percentage can contradict the stored member gross price. The prices are what gets persisted today, so they stay authoritative and the percentage is a view of them. The getter therefore has to be marked @Transient; with property access an unmarked getter is treated as a mapped column.

Computing the percentage inside the getter, with no field behind it, is also tempting. It would only cover reading, though, and entering a percentage needs somewhere to hold the value until it is applied. A getter that calculates next to a setter that stores would be confusing. The cost of a plain field is that it can go stale when a gross price changes afterwards, exactly as the net prices already can, and the field comment should say so.

Take a row with a gross price of 20.00 and a member gross price of 18.00. At present the row offers the two prices, the tax rate and the net values, and nothing that yields the number 10. With the new method the difference of 2.00 is multiplied by one hundred and divided by 20.00, and the discount reads 10.00. In the other direction, a discount of 12.5 on the same gross price leaves 87.5 percent, and the member gross price becomes 17.50.

Division is the first thing to get right. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, which ordinary prices trigger at once, so both directions state a scale and RoundingMode.HALF_UP. I use two decimals for the percentage and two for the price. Cents are probably what the price column holds, but its precision still has to be checked against the table.

A zero gross price is a real case and not a theoretical one. The price-list bean creates rows with a gross price passed through NumberUtils.zeroIfNull, so an article without a price gets zero. A percentage of zero has no meaning, and dividing by it throws. For such a row, and for one where either gross price is null, the derived discount becomes null. I test with signum so that 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

When deriving the discount is impossible I set it to null and do not keep what was there. An old percentage beside prices that no longer support it would be misleading, and the discount is only an in-memory value, so clearing it loses nothing that was saved.

The opposite direction needs the opposite choice. The member gross price is persisted, and on a managed entity a changed property is written at the next flush. If a null discount turned into a null member price, calling the method on a freshly loaded row, where the discount is still null, would erase saved data. So when the gross price or the discount is missing the method returns and leaves the member price alone. A caller who really wants to remove it still has setMemberGrossPrice.

Then there are the limits of the percentage. A discount of exactly 100 gives a member price of 0.00, which is a legitimate free item. Anything above that gives a negative price, which is surely a typing mistake, so the method throws IllegalArgumentException before it touches the price. I put the check there and not in the plain setter, because form binding probably goes through setters and a throwing one is awkward. Negative discounts stay allowed: a member price of 22.00 against a gross price of 20.00 yields -10.00, and refusing that on the way back would make the two directions disagree.

Rounding means the round trip is not exact for larger amounts, and I want that documented at the method. With a gross price of 1000.00 and a member price of 899.99 the discount is 10.001 before rounding and 10.00 after it; applying 10.00 gives 900.00, a cent more than before. More decimals would push the problem further out but make the percentage unpleasant to read. The sensible rule is to apply a discount only when someone has entered one, never merely because one was derived.

Filling the member gross price leaves the member net price as it was. I could recalculate it in the same step, but that depends on taxRate having been set first, which the new method cannot assume. The price-list bean already calls setTaxRate and then the two net-price methods in sequence, so an explicit follow-up call to setMemberNetPriceFromMemberGrossPrice fits how the class is used. The comment on the new method should mention it.

I leave the form annotation alone. A new field there needs a caption key, and I have no existing key to point at; adding one blindly would probably show a raw key to users. A public property-name constant is enough for a screen to bind to later. Three comments need care, however: the class description, the note on which fields are in memory only, and the one on the copy constructor, which says what must be set again on a copy. The copy does not carry the discount, so it belongs in that list.

Tests should pin 20.00 and 18.00 to 10.00, and 20.00 with 12.5 to 17.50, comparing scale as well as value. Beyond that: a null price and a zero gross price give a null discount; a null discount leaves an existing member price unchanged; 100 gives 0.00; 100.01 throws and leaves the member price as it was. The 1000.00 and 899.99 pair is worth a test too, so that the one-cent drift stays a known property. A persistence test that saves and reloads a row would confirm that the discount is not mapped.

@@ -1,15 +1,19 @@
 /*
  * Maps one price-list row that ties an article id to a price list id and stores its gross price
- * and member gross price, persisted through JPA with property access. Net price, member net price
- * and tax rate live only in memory. A caller sets taxRate, then calls setNetPriceFromGrossPrice or
- * setMemberNetPriceFromMemberGrossPrice to fill the net values from the stored gross ones. The two
- * named queries fetch rows by price list, optionally narrowed to one article, and the form
- * annotation exposes the two gross and two net prices as text fields.
+ * and member gross price, persisted through JPA with property access. Net price, member net price,
+ * tax rate and member discount live only in memory. A caller sets taxRate, then calls
+ * setNetPriceFromGrossPrice or setMemberNetPriceFromMemberGrossPrice to fill the net values from
+ * the stored gross ones. The member discount is a percentage of the gross price:
+ * setMemberDiscountFromGrossPrices works it out from the two gross prices, and
+ * setMemberGrossPriceFromMemberDiscount goes the other way. The two named queries fetch rows by
+ * price list, optionally narrowed to one article, and the form annotation exposes the two gross
+ * and two net prices as text fields.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,6 +66,13 @@
 	public static final String NET_PRICE = "netPrice";
 	public static final String MEMBER_NET_PRICE = "memberNetPrice";
 	public static final String TAX_RATE = "taxRate";
+	public static final String MEMBER_DISCOUNT = "memberDiscount";
+
+	// The member discount is a percentage with two decimals; a member gross price calculated from it
+	// is rounded to cents. Both are rounded half up.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	private static final int MEMBER_DISCOUNT_SCALE = 2;
+	private static final int PRICE_SCALE = 2;
 
 	private Long idFbPriceListProduct;
 	private Long idArtikel;
@@ -69,18 +80,21 @@
 	private BigDecimal grossPrice;
 	private BigDecimal memberGrossPrice;
 	
-	// The three fields below back @Transient getters, so they are neither loaded nor saved and
-	// start null on every entity read from the database.
+	// The four fields below back @Transient getters, so they are neither loaded nor saved and
+	// start null on every entity read from the database. The net prices and the member discount do
+	// not follow later changes of the gross prices; they keep their value until they are set or
+	// derived again.
 	private BigDecimal netPrice;
 	private BigDecimal memberNetPrice;
 	private BigDecimal taxRate;
+	private BigDecimal memberDiscount;
 	
 	public FbPriceListProduct() {
 	}
 
 	// Copies only the price list id, article id and both gross prices. The id stays null, so
-	// persisting the copy inserts a new row, and taxRate and the net prices must be set again. A
-	// null argument throws NullPointerException.
+	// persisting the copy inserts a new row, and taxRate, the net prices and the member discount
+	// must be set again. A null argument throws NullPointerException.
 	public FbPriceListProduct(FbPriceListProduct fp) {
 		this(fp.getIdFbPriceList(), fp.getIdArtikel(), fp.getGrossPrice(), fp.getMemberGrossPrice());
 	}
@@ -187,4 +201,52 @@
 		setMemberNetPrice(CommonUtils.getNetPriceFromGrossPrice(memberGrossPrice, taxRate));
 	}
 
+	// Percentage that members get off the gross price, so 10 means ten percent. It is negative when
+	// the member gross price is higher than the gross price, and null when it was neither set nor
+	// could be derived.
+	@Transient
+	public BigDecimal getMemberDiscount() {
+		return memberDiscount;
+	}
+
+	public void setMemberDiscount(BigDecimal memberDiscount) {
+		this.memberDiscount = memberDiscount;
+	}
+
+	// Derives the discount from the two gross prices. Without both prices, or with a gross price of
+	// zero, there is no meaningful percentage and the discount is cleared.
+	@Transient
+	public void setMemberDiscountFromGrossPrices() {
+		if (grossPrice == null || memberGrossPrice == null || grossPrice.signum() == 0) {
+			setMemberDiscount(null);
+			return;
+		}
+
+		BigDecimal priceDifference = grossPrice.subtract(memberGrossPrice);
+		setMemberDiscount(priceDifference.multiply(ONE_HUNDRED)
+				.divide(grossPrice, MEMBER_DISCOUNT_SCALE, RoundingMode.HALF_UP));
+	}
+
+	// Calculates the member gross price from the gross price and the discount. If either is missing,
+	// the member gross price is left alone, because it is persisted and must not be lost just because
+	// no discount was set. A discount above 100 percent would give a negative price and throws
+	// IllegalArgumentException.
+	// The discount is rounded, so applying a derived one can change a large member gross price by
+	// some cents; call this only for a discount that was entered. The member net price is not
+	// updated, call setMemberNetPriceFromMemberGrossPrice afterwards for that.
+	@Transient
+	public void setMemberGrossPriceFromMemberDiscount() {
+		if (grossPrice == null || memberDiscount == null) {
+			return;
+		}
+
+		if (memberDiscount.compareTo(ONE_HUNDRED) > 0) {
+			throw new IllegalArgumentException("Member discount must not exceed 100 percent: " + memberDiscount);
+		}
+
+		BigDecimal remainingPercentage = ONE_HUNDRED.subtract(memberDiscount);
+		setMemberGrossPrice(grossPrice.multiply(remainingPercentage)
+				.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
 }
